SearchBar is harder to follow than it needs to be. The constructor mixes view setup with the full handling of the keyboard's search action and of cancel taps, nested several levels deep. Showing or hiding the cancel button and reporting that to VdsAgent is written out twice, so one copy could drift from the other. The search key is built in a local called trim although nothing is trimmed. Please tidy this up so each behaviour is stated once and the constructor reads as setup only. Nothing a caller or user can observe should change.

The constructor currently does two jobs. It inflates the layout and finds the two child views, and it also contains the whole behaviour of the bar: what a search action does, what a cancel tap does, and how the bar learns about the keyboard. To find out what happens on cancel, I have to read past an inflater, a text watcher and an editor action handler. Setup and behaviour change for different reasons, so I want them apart.

The clearer duplication is in the cancel button. setType computes a visibility int, applies it with setVisibility, and passes the same int to VdsAgent.onSetViewVisibility. updateKeyboardState repeats exactly that sequence in its AUTO branch. The two calls belong together: if someone later changes one branch and forgets the report, the agent's idea of the button no longer matches the screen, and nothing in the code would reveal it.

My answer to that is one private method, setCancelButtonVisible, taking a boolean. It turns true into View.VISIBLE and false into View.GONE, sets it on the button and reports it, in the same order as today. The two callers then only state their condition, which is the part where they really differ.

I considered going further and folding both conditions into one method that derives visibility from the type and a remembered keyboard state. That looks neat, but it changes results. Today, setting AUTO while the keyboard is open hides the button until the keyboard next opens; a remembered state would show it at once. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up, so the two rules stay where they are.

Take setType with SHOW. Under the present lines visibility is View.VISIBLE, the button gets it, and the agent is told View.VISIBLE. Under the new lines the comparison yields true, and the shared method produces the same two calls with the same value. With AUTO the comparison yields false and both calls carry View.GONE, as they do now. A null type also compares unequal to SHOW and still hides the button.

For the keyboard side, updateKeyboardState(true) under AUTO shows the button and updateKeyboardState(false) hides it, before and after. Under SHOW the branch is skipped, so the button is left alone, and keyboardStateCallback still receives the flag when it is set. SearchBarVisibilityListener calls this method with both values, so its signature has to stay as it is.

The editor action handler becomes a named method used through a method reference. Its nesting flattens if I deal with the uninteresting case first: any action other than EditorInfo.IME_ACTION_SEARCH returns false immediately. What remains is the search case, which always returns true and, only when a listener is set, passes on the query and then hides the keyboard. For the text "cat" and the search action with a listener set, both forms call onSearch("cat"), hide the keyboard and return true. With no listener, both return true and leave the keyboard up.

The cancel handler follows the same pattern. Its two nested checks collapse into one condition joined with &&, and the order matters: the listener is tested first and the text second, so with no listener the text is not read, just as now. VdsAgent.lambdaOnClick stays ahead of the condition, because a tap is reported even when nobody is listening. Moving it inside the condition would silently lose those reports.

The keyboard registration is short, but it carries a comment about the lifetime of an object that no field holds. I move it into its own method so that the comment sits with the code it explains. The constructor calls it last, after the edit text has its watcher and action listener, so the registration order is unchanged. I deliberately do not start storing the KeyboardLayoutListener in a field, since that would alter what the comment describes for no gain here.

Inflation can lose both of its locals. With a root passed and attachToRoot set to true, LayoutInflater.inflate returns that root, which here is the bar itself. Looking up et_search_title and tv_cancel on the returned view is therefore the same as calling findViewById directly. The context handed to the super constructor is also the one getContext returns, so using the parameter gives the same inflater.

getSearchKey builds its result in a variable named trim, while its own comment says the text comes back as typed with surrounding spaces. The name suggests the opposite of what happens. Returning an empty string early when the view or its text is null, and the text otherwise, removes the variable and the contradiction. For " cat " the present lines return " cat " with both spaces, and so do the new ones; I must not be tempted to make the name come true by trimming.

In setSearchText the cursor position comes from reading the edit text's content and converting it to a string, which is the same read getSearchKey already does. Using getSearchKey().length() leaves one place that knows how to read the text. After setting "cat" the position is still 3. After a null or an empty text, the edit text holds an empty string and the position is 0. The read still comes after setText, so if a watcher changes the content on the way in, the length reflects what is actually there.

The public surface needs care. SearchBarTextWatcher reads the realTime and searchStateListener fields directly, and generated-style binding code casts to SearchBar, so I leave every public field, constructor and method in place with its present type. Everything new is private. The handlers read searchStateListener when they run, not when they are wired up, so a listener set long after construction is still picked up, which was equally true of the lambdas.

A test worth having would pin the observable rules, not the new structure. It should cover the button for SHOW, AUTO and null types, and then for AUTO with the keyboard opening and closing. It should check the return value of the editor action for search and for some other action, with and without a listener, and that a cancel tap reaches the listener once. It should also check that a key with surrounding spaces comes back untouched. The class depends on real Android views, so this probably needs an instrumented or simulated environment.

@@ -59,44 +59,15 @@
     public SearchBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View inflate = inflater.inflate(R.layout.widget_search_bar, this, true);
-
-
-        editText = inflate.findViewById(R.id.et_search_title);
-        cancelButton = inflate.findViewById(R.id.tv_cancel);
+        // The layout is attached to this bar, so its views are looked up on the bar itself.
+        LayoutInflater.from(context).inflate(R.layout.widget_search_bar, this, true);
+        editText = findViewById(R.id.et_search_title);
+        cancelButton = findViewById(R.id.tv_cancel);
 
         editText.addTextChangedListener(new SearchBarTextWatcher(this));
-        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the keyboard's search action is consumed by returning true; other actions
-            // return false so default handling continues. The keyboard is hidden only when a
-            // listener received the query.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchStateListener != null) {
-                    searchStateListener.onSearch(v.getText().toString());
-                    // 收起键盘
-                    KeyboardUtils.hideKeyboard(editText);
-                }
-                return true;
-            }
-            return false;
-        });
-
-        cancelButton.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            if (searchStateListener != null) {
-                if (editText.getText() != null) {
-
-                    // onCancel receives no text; the listener reads the key itself if it needs it.
-                    searchStateListener.onCancel();
-                }
-            }
-        });
-        // The keyboard listener is built on the edit text and kept alive only through that wiring,
-        // since no field refers to it.
-        KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(editText);
-        SearchBarVisibilityListener visibilityListener = new SearchBarVisibilityListener(this);
-        keyboardLayoutListener.listeners.add(visibilityListener);
+        editText.setOnEditorActionListener(this::handleEditorAction);
+        cancelButton.setOnClickListener(this::handleCancelClick);
+        observeKeyboard();
     }
 
     public EditText getEditText() {
@@ -123,7 +94,7 @@
         editText.setText(text);
         // Moves the cursor to the end of the new text, then drops focus. For example, after
         // setting "cat" the cursor sits at index 3.
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(getSearchKey().length());
         editText.clearFocus();
     }
 
@@ -132,13 +103,12 @@
      * @return 获取搜索key
      */
     public String getSearchKey() {
-        String trim = "";
         // The text is returned as typed, surrounding spaces included, or an empty string when the
         // view or its text is null.
-        if (editText != null && editText.getText() != null) {
-            trim = editText.getText().toString();
-        }
-        return trim;
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
@@ -148,10 +118,7 @@
         this.type = type;
         // Only SHOW makes the button visible here. AUTO starts hidden until the keyboard opens,
         // and any other value stays hidden.
-        int visibility = this.type == SearchLauncher.SearchButtonType.SHOW ? View.VISIBLE : View.GONE;
-        cancelButton.setVisibility(visibility);
-        // The visibility change is also reported to the GrowingIO agent.
-        VdsAgent.onSetViewVisibility(cancelButton, visibility);
+        setCancelButtonVisible(type == SearchLauncher.SearchButtonType.SHOW);
     }
 
     public void updateKeyboardState(boolean open) {
@@ -160,9 +127,7 @@
         // fires.
         if (type == SearchLauncher.SearchButtonType.AUTO) {
             // 自动隐藏状态，键盘控制显示与隐藏
-            int visibility = open ? View.VISIBLE : View.GONE;
-            cancelButton.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(cancelButton, visibility);
+            setCancelButtonVisible(open);
         }
 
         if (keyboardStateCallback != null) {
@@ -171,6 +136,16 @@
     }
 
     /**
+     * Shows or hides the cancel button and reports the same visibility to the agent, so the two
+     * always agree.
+     */
+    private void setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(cancelButton, visibility);
+    }
+
+    /**
      * Holds a single callback; a later call replaces the earlier one.
      */
     public void setKeyboardStateChangedCallback(SingleCallback<Boolean> callback) {
@@ -193,4 +168,42 @@
     public void setOnSearchStateChangeListener(SearchBarListener listener) {
         this.searchStateListener = listener;
     }
+
+    /**
+     * Handles an action from the keyboard. Only the search action is consumed by returning true;
+     * other actions return false so default handling continues.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // The keyboard is hidden only when a listener received the query.
+        if (searchStateListener != null) {
+            searchStateListener.onSearch(v.getText().toString());
+            // 收起键盘
+            KeyboardUtils.hideKeyboard(editText);
+        }
+        return true;
+    }
+
+    /**
+     * Reports every tap on the cancel button to the agent, then tells the listener, if one is set.
+     */
+    private void handleCancelClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        // onCancel receives no text; the listener reads the key itself if it needs it.
+        if (searchStateListener != null && editText.getText() != null) {
+            searchStateListener.onCancel();
+        }
+    }
+
+    /**
+     * Registers this bar for keyboard open and close changes. The keyboard listener is built on
+     * the edit text and kept alive only through that wiring, since no field refers to it.
+     */
+    private void observeKeyboard() {
+        KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(editText);
+        keyboardLayoutListener.listeners.add(new SearchBarVisibilityListener(this));
+    }
 }
